When someone presses Done on the keyboard with an empty nickname, or with one that matches the current nickname, nothing is sent and the screen gives no reason. It looks as if the key is broken. A refused Done should show a short message on the nickname field saying why, and that message should disappear once the text changes. The rules for which nicknames can be submitted stay as they are.

The next button is driven from `afterTextChanged`, which enables it only when the text differs from `nickname` and has a length above zero. The Done action checks `isNextButtonEnable()` before launching `changeNickname()`, and otherwise returns false. That refusal is silent. The rule in the watcher yields only a boolean, so by the time Done is refused nobody knows which half of the condition failed, and the user sees no cause.

I want one place that knows the rule and can also name the reason. A private `findNicknameProblem` returns a message for empty text, another for text equal to `nickname`, and null when the text can be submitted. The watcher enables the button exactly when the result is null, and the refused Done puts the result on the field through `error`. I could leave the watcher's condition alone and work out the reason separately in the listener, but then two copies of the rule could drift apart and the message might contradict the button. The failure popup used after a bad response is also the wrong fit: this is about the input rather than the network, and a message attached to the field sits where the correction has to happen.

Take a stored nickname of "mojo". With "mojo" in the field, the present condition is false, so the button is disabled and Done returns false with no explanation. With the helper the button is still disabled, but Done shows that the nickname equals the current one. A cleared field is likewise disabled today, and Done now asks for a nickname. For "mojo2" the helper returns null, so the button is enabled and Done submits as before. When `nickname` is null, empty text is still refused and any non-empty text is still accepted, because the equality check cannot match.

The empty check comes first, so an empty field gets the message asking for input even if the stored nickname is itself empty. The message must not outlive the text it describes, so the watcher clears `error` on every change before it updates the button. In the listener the message is set only when `isEnter` holds, so other editor actions leave the field untouched. If Done is refused although the text is fine, for example because the activity is not a `MainActivity`, the helper gives null and no misleading message appears. The listener keeps returning false in the refused case, so the default handling of the action still happens. The messages are literals in Korean, which keeps the wording next to the rule it explains; moving them into string resources can be done separately.

A test should pin down the button state and the field's error together: Done on "mojo" and on empty text gives two different messages and sends nothing, typing afterwards clears the message, and Done on "mojo2" submits without showing one. It is also worth checking that simply opening the screen shows no message, since only a refused Done sets one.

@@ -72,7 +72,9 @@
                 // Example: stored "mojo". Typing "mojo" or clearing the field disables the button,
                 // and "mojo2" enables it. When nickname is null, any non-empty text enables it.
                 override fun afterTextChanged(s: Editable?) {
-                    (activity as? MainActivity)?.changeNextButtonState(s?.toString() != nickname && (s?.length.orZero() > 0))
+                    // A message left by a refused Done no longer describes the new text.
+                    userNickname.error = null
+                    (activity as? MainActivity)?.changeNextButtonState(findNicknameProblem(s) == null)
                 }
             })
             // The watcher is registered before this call, so filling in the stored nickname runs
@@ -82,14 +84,29 @@
                 val isEnter = actionId == EditorInfo.IME_ACTION_DONE
                 // Done submits only while the next button is enabled, so it follows the same rule
                 // as the toolbar button. Returning false leaves the action to the default
-                // handling.
+                // handling; a refused Done also shows the reason on the field.
                 if (isEnter && (activity as? MainActivity)?.isNextButtonEnable().isTrue()) {
                     viewLifecycleScope.launchNetworkCallWithCustomHandling(networkJob = { changeNickname() })
                     true
                 } else {
+                    if (isEnter) {
+                        userNickname.error = findNicknameProblem(userNickname.text)
+                    }
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message that explains why [text] cannot be submitted, or null when it can. The
+     * next button and the message shown on a refused Done both come from here, so they agree.
+     */
+    private fun findNicknameProblem(text: CharSequence?): String? {
+        return when {
+            text?.length.orZero() == 0 -> "닉네임을 입력해 주세요."
+            text.toString() == nickname -> "현재 닉네임과 같습니다."
+            else -> null
         }
     }
 
